Screens built from these header/footer mappings have no direct way to ask whether a mapping actually has a header, a footer, or any content at all. Every caller has to compare individual resource IDs against 0, which is easy to get wrong, especially for the description variant.

Today PriorityMapping only exposes the four raw IDs through getters. A value of 0 already means "nothing here". The Empty singleton passes mask 15 so all four IDs become 0, and WithDescription always gets a footerTextResId of 0. Any code that decides whether to render a header block or footer block has to rebuild that rule itself, by checking title and icon, or text and button, against 0. For the description variant it also has to remember the two extra IDs. That rule belongs with the type that defines the 0 convention.

I want three queries on the base class. hasHeader is true when either the title or the icon ID is non-zero. hasFooter is true when either the footer text or the footer button ID is non-zero. isEmpty is true when neither holds. I keep hasHeader and hasFooter final, like the existing getters, because their meaning does not vary by subclass. isEmpty is the exception and stays overridable, because WithDescription carries descriptionResId and bodyIconResId that the base class knows nothing about. Checking instanceof inside the base class would also work, but it couples the parent to a child, so an override in WithDescription is cleaner. The override returns true only when the base parts are empty and both extra IDs are 0.

Some examples. Empty.INSTANCE gives hasHeader false, hasFooter false and isEmpty true. new WithDescription(1, 2, 3, 4, 5) gives hasHeader true and hasFooter true, because the button ID is 3 even though footer text is forced to 0, so isEmpty is false. new WithDescription(0, 0, 0, 7, 0) has no header or footer, yet isEmpty is false because the description ID is 7. Without the override it would wrongly report true.

Nothing existing changes. The getters, constructors and masks stay as they are, and code that builds these mappings, such as the mobile internet states, keeps compiling. A test should cover the Empty singleton and a Basic with only a footer button set. It should also cover a WithDescription whose only content is a description or a body icon.

@@ -48,6 +48,19 @@
 
     public final int getFooterButtonTextResId() {
         return this.footerButtonTextResId;
+    }
+
+    // A resource ID of 0 means the part is absent, as in Empty or the footer text of WithDescription.
+    public final boolean hasHeader() {
+        return this.headerTitleResId != 0 || this.headerIconResId != 0;
+    }
+
+    public final boolean hasFooter() {
+        return this.footerTextResId != 0 || this.footerButtonTextResId != 0;
+    }
+
+    public boolean isEmpty() {
+        return !hasHeader() && !hasFooter();
     }
 
     public PriorityMapping(int headerTitleResId, int headerIconResId, int footerTextResId, int footerButtonTextResId, DefaultConstructorMarker marker) {
@@ -101,5 +114,11 @@
         public final int getDescriptionResId() {
             return this.descriptionResId;
         }
+
+        @Override
+        public boolean isEmpty() {
+            // The description and body icon count as content too.
+            return super.isEmpty() && this.descriptionResId == 0 && this.bodyIconResId == 0;
+        }
     }
 }
